Analytics events and error reports made before the asynchronous setup in init has finished are silently thrown away, so early taps and counts never show up in the figures. Please keep these early reports and send them, in the order they were made, once setup completes. The number kept must be limited, with later ones dropped past that limit, and the wait must not keep a screen alive. If setup fails, the waiting reports should be discarded, as they are today. Pause and resume calls made before setup finishes should still be ignored. Existing calls must work unchanged.

The setup in init runs on an io thread, and initialized only becomes true when the observer's onCompleted reaches the main thread. Until then checkInit returns false, and each of the three event dispatchers, as well as reportError, wraps its agent call in a plain if with no else. A report that arrives in that window simply disappears. There is no error and no trace of it, and the comments on these helpers say openly that events are dropped and not queued.

The window is not exotic. The application object calls init with itself, and init returns at once, so the first screens can already be running while the channel and manifest reads are still going on. The slower the device, the longer the gap, so the loss is probably uneven across users as well. That makes the counts wrong in a way nobody can correct afterwards.

I considered making init synchronous, which would close the window completely. The comment at the top of its body explains why it does not do that: the package and channel reads are deliberately kept off the caller's thread. Blocking application start for the sake of analytics is a bad trade. Making each helper wait for the flag is worse still, because the flag is set on the main thread and a main-thread caller would wait for itself.

Calling the agent straight away, regardless of the flag, is also tempting, since sign-in and sign-out already do so. But the agent would then receive events before startWithConfigure has given it a key and a channel, and what it does with those is not something I want to rely on. Holding the reports on our side and sending them when onCompleted runs needs no assumption about that.

So I put one small dispatch step behind the three event helpers and reportError. Each helper describes its agent call as a Report that takes a context. If initialized is true, dispatch sends it immediately with the context the caller passed, which is what happens today. If it is false, the report goes into pendingReports, and onCompleted sends the list from the front.

The context needs care. Most callers pass an activity, and a held report that captured it would keep that activity reachable until setup ends, or for the life of the process if init never runs. I therefore keep only the application context with a held report. The agent probably reduces the context to the application one for plain events anyway, but that is worth checking for reportError too. A null context before setup is ignored today without any exception, so dispatch skips holding it and the result stays the same.

The list also needs a bound. A process that never calls init would otherwise collect reports forever. I choose 64, which is generous for a start-up phase of taps and counts. When the list is full, I drop the new report and keep the old ones, because the earliest events are exactly the ones this is meant to save, and removing from the front would make the surviving sequence start at an arbitrary point.

Threads are the subtle part. Suppose a worker thread reads initialized as false, then the main thread completes setup and empties the list, and then the worker adds its report. That report would sit there with nobody left to send it. To rule this out, dispatch checks the flag a second time while holding the monitor of pendingReports, and the observer changes the flag under the same monitor. Either the report is in the list before it is emptied, or the worker sees true and sends directly. The first check stays outside the lock, so once setup is done an event costs only the volatile read it costs now, plus one small Report object.

In onCompleted I copy the list and clear it inside the lock, then send the copy outside it. Calling into a library while holding our own monitor invites trouble. The price is that a worker thread reporting at that very moment may get ahead of a few held reports. Events from the main thread cannot overtake them, because the sending itself occupies the main thread. Among themselves the held reports keep their order.

On failure, onError discards what is waiting and switches holdReports off, so later reports are dropped just as they are at present, and memory is released. The present comment there notes that nothing retries the setup, yet init is public and can be called again. It therefore turns holdReports back on at its start, so a second attempt gets the same treatment as the first instead of inheriting the earlier failure.

The lifecycle helpers keep ignoring calls before setup completes. Pause and resume are about when something happens; sending them late, in a burst, would probably describe sessions that never existed. Held events have a milder form of the same problem: the agent most likely stamps them when it receives them, so they appear slightly later than the tap itself. Sign-in also reaches the agent directly, so an event held from before a sign-in may be counted under that user. For counters I find both acceptable, and far better than losing the event.

Take one tap that calls onEvent with the id click_help while setup is running. Under the present lines checkInit gives false, the if body is skipped, and the agent never hears of it. Under the new lines pendingReports goes from 0 to 1 entry, and when onCompleted runs the agent gets click_help once, with the application context. The same call after setup reaches the agent at once with the caller's own context, both now and afterwards.

For the bound, take 70 events made before completion. Today all 70 are lost. With the limit of 64, the first 64 are sent in order and the last 6 are dropped. If setup throws instead, onError clears the 64 and none is sent, which matches the present outcome of that case.

A test should pin down those cases: early events sent once and in order, attributes and int values carried along, the 65th report dropped, nothing sent after a failure, and a second init after a failure holding reports again. It should also confirm that an early resume still does not reach the agent, and that a held report does not refer to the activity that made it. The comments that promise dropping have to change too, including the file header, the note on init and the class note that speaks of only two static flags, since each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MobclickAgent analytics calls behind static helpers. init reads the channel id and the
  * UMENG_APPKEY manifest meta-data on an io thread, then configures and starts the agent, and sets
- * the shared initialized flag on the main thread once that work completes. The event, error and
- * lifecycle helpers read that flag through checkInit and drop their report while it is false, so
- * anything logged before init has finished is lost rather than queued. Sign-in, sign-out and
+ * the shared initialized flag on the main thread once that work completes. The event and error
+ * helpers read that flag through checkInit; while it is false they hold a limited number of
+ * reports, which are sent in order once init has finished and discarded if init fails. The
+ * lifecycle helpers read the same flag and drop their call while it is false. Sign-in, sign-out and
  * onKillProcess skip the check and call the agent directly. The nested Click, Count and Dev
  * classes each map one method to one fixed event id string; homeType and smartConfigOk add a
  * single key-value attribute, and LifeCycle.onResume fires the app-launch count on the first
@@ -21,7 +22,9 @@
 import com.ixnezo.utils.WalleChannelReader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,8 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All members are static, and the state lives in the two static flags below, shared by every
- * caller that uses this class.
+ * All members are static, and the state lives in the static flags and the list of held reports
+ * below, shared by every caller that uses this class.
  */
 public final class UserAnalysisAgent {
     /**
@@ -56,6 +59,29 @@
      * reads and writes.
      */
     private static boolean isFirstTime = true;
+    /**
+     * Upper bound on the reports held before init completes. Reports past it are dropped, so a
+     * process in which init never runs cannot pile them up.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports made before init has completed, oldest first. Its monitor guards the list itself,
+     * holdReports and every write of initialized.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    /**
+     * True while a completed init can still be expected. A failed init clears it, so later reports
+     * are dropped instead of held, and the next init call sets it again.
+     */
+    private static boolean holdReports = true;
+
+    /**
+     * One event or error call to the agent. The context is handed in on sending, because a held
+     * report is sent with the application context and not with the one its caller passed.
+     */
+    private interface Report {
+        void send(Context context);
+    }
 
     /**
      * Gate for every event, error and lifecycle helper. It returns the flag as last written and
@@ -64,11 +90,15 @@
     private static boolean checkInit() { return initialized; }
 
     /**
-     * Returns at once because the setup runs asynchronously, so calls made right after init are
-     * dropped until completion reaches the main thread. Each call repeats the whole lookup and
-     * startWithConfigure sequence.
+     * Returns at once because the setup runs asynchronously, so events and errors reported right
+     * after init are held until completion reaches the main thread. Each call repeats the whole
+     * lookup and startWithConfigure sequence.
      */
     public static void init(final Context context) {
+        // An earlier failed init has switched holding off; this attempt may succeed.
+        synchronized (pendingReports) {
+            holdReports = true;
+        }
         // The call body does all the setup and signals only completion. subscribeOn(io) runs it
         // off the caller's thread so the package and channel reads do not block, and
         // observeOn(mainThread) moves the observer callbacks, and with them the flag writes, onto
@@ -117,15 +147,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
-                // From this point checkInit returns true, and the gated helpers start forwarding
-                // to the agent.
-                initialized = true;
+                List<Runnable> held;
+                synchronized (pendingReports) {
+                    // From this point checkInit returns true, and the gated helpers start
+                    // forwarding to the agent.
+                    initialized = true;
+                    held = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                }
+                // Sent outside the lock, so reports from other threads do not wait for the agent.
+                for (Runnable report : held) {
+                    report.run();
+                }
             }
             @Override
             public void onError(Throwable e) {
-                // Leaves every gated helper a no-op for the rest of the process, because nothing
-                // retries the setup.
-                initialized = false;
+                // Discards what was held and leaves every gated helper a no-op unless init is
+                // called again, because nothing here retries the setup.
+                synchronized (pendingReports) {
+                    initialized = false;
+                    holdReports = false;
+                    pendingReports.clear();
+                }
             }
             // The call body never emits items, so this callback stays empty.
             @Override
@@ -151,31 +194,68 @@
     }
 
     /**
-     * Shared dispatch for every parameterless event id used by Click, Count and Dev. The event is
-     * dropped, not queued, while checkInit is false.
-     */
-    private static void onEvent(Context context, String event) {
-        if (checkInit()) {
-            MobclickAgent.onEvent(context, event);
-        }
+     * Sends the report at once when init has completed. Before that it is held, up to
+     * MAX_PENDING_REPORTS, and sent by init's observer on completion.
+     */
+    private static void dispatch(Context context, final Report report) {
+        if (!checkInit()) {
+            synchronized (pendingReports) {
+                // Checked again under the lock: init may have completed and emptied the list since
+                // the first check, and a report added now would never be sent.
+                if (!checkInit()) {
+                    if (holdReports && null != context && pendingReports.size() < MAX_PENDING_REPORTS) {
+                        // Only the application context is kept, so a held report does not keep
+                        // the calling activity alive.
+                        final Context appContext = context.getApplicationContext();
+                        pendingReports.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                report.send(appContext);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
+        }
+        report.send(context);
+    }
+
+    /**
+     * Shared entry for every parameterless event id used by Click, Count and Dev. The event is
+     * held, within the limit, while checkInit is false.
+     */
+    private static void onEvent(Context context, final String event) {
+        dispatch(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                MobclickAgent.onEvent(ctx, event);
+            }
+        });
     }
     /**
      * Variant that carries key-value attributes. Click.homeType and Count.smartConfigOk use it,
-     * each with a single-entry map.
-     */
-    private static void onEvent(Context context, String event, Map<String, String> eventArg) {
-        if (checkInit()) {
-            MobclickAgent.onEvent(context, event, eventArg);
-        }
-    }
-    /**
-     * Adds an int value alongside the attribute map and uses the same initialized gate as the
-     * other dispatchers.
-     */
-    private static void onEventValue(Context context, String event, Map<String, String> eventArg, int value) {
-        if (checkInit()) {
-            MobclickAgent.onEventValue(context, event, eventArg, value);
-        }
+     * each with a single-entry map. The map may be held, so it must not be changed afterwards.
+     */
+    private static void onEvent(Context context, final String event, final Map<String, String> eventArg) {
+        dispatch(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                MobclickAgent.onEvent(ctx, event, eventArg);
+            }
+        });
+    }
+    /**
+     * Adds an int value alongside the attribute map and is held before init completes in the same
+     * way as the other events.
+     */
+    private static void onEventValue(Context context, final String event, final Map<String, String> eventArg, final int value) {
+        dispatch(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                MobclickAgent.onEventValue(ctx, event, eventArg, value);
+            }
+        });
     }
 
     // 杀死当前进程
@@ -187,13 +267,16 @@
     }
 
     /**
-     * Forwards an error description string. Like events, it is dropped when init has not
-     * completed.
-     */
-    public static void reportError(Context context, String result) {
-        if (checkInit()) {
-            MobclickAgent.reportError(context, result);
-        }
+     * Forwards an error description string. Like events, it is held when init has not completed
+     * and shares their limit.
+     */
+    public static void reportError(Context context, final String result) {
+        dispatch(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                MobclickAgent.reportError(ctx, result);
+            }
+        });
     }
 
     /**
